The approval-history record carries its state flags in three different encodings. The workflow-complete flag arrives as text, the date-changed and document-date-greater flags arrive as integers, and the attachment and final-approval flags arrive as nullable Booleans. Every caller has to know which encoding each flag uses and handle null itself, or it gets wrong answers or a crash. The record should answer each of these as a plain yes or no. A missing or unreadable value should count as no. The record should also let callers set the integer flags from a boolean. The JSON it sends and receives must not change.

This class is the Gson bean for one approval-history row. Its header comment already admits the awkwardness: the plain getters and setters only read and write their field, with no conversion. The field comments spell out what that costs. `isWorkflowComplete` is held as a String, "so callers must compare its text rather than test it as a flag". `isDocDateGreater` and `isDateChange` are Integer flags that "may be null and must be compared as numbers". `isFinalApprovalEmailSend` is a boxed Boolean whose comment tells callers to use `Boolean.TRUE.equals(...)` instead of unboxing it. Every consumer of the record has to relearn these rules for every flag.

The fragment that builds a history record for submission shows the pattern. It reads `getIsWorkflowComplete()` into a String and calls `setIsDateChange(1)`, writing the integer encoding by hand. Elsewhere it unboxes `getExecutionType().intValue()` and `getPrefixCategoryId().intValue()` directly. That last habit is exactly what fails when a key is absent and the boxed field stays null. The flags are the clearest case: they are yes/no facts about the record, yet no accessor answers yes or no.

What I want is a set of boolean readers, one for each flag, that live next to the fields they interpret. A pair of boolean setters would cover the two integer flags, which are the ones callers actually write. The raw getters and setters stay exactly as they are. Callers that pass a String, an Integer or a Boolean today keep working and get the same values back. `setIsDateChange(1)` and `getIsWorkflowComplete()` are untouched.

A key constraint is serialization. Gson maps fields, not methods, so new methods cannot add or remove JSON keys. New instance fields could. The unannotated ones, such as `baseApiUrl` or `statusUpdatedOn`, show that whether a field without `@Expose` is written depends on how the Gson instance is built. I therefore add no instance state at all. The only new fields are two `private static final int` constants, `FLAG_SET` and `FLAG_CLEAR`, for the values 1 and 0. Gson skips static fields by default, so they never reach the wire. The stored formats stay as they are: `isDateChange` is still an Integer and `isWorkflowComplete` is still a String.

For the text flag I add `isWorkflowCompleted()`, backed by a private static `parseFlagText`. The parser trims the text. It returns TRUE for "1" or "true" in any letter case and FALSE for "0" or "false" in any letter case. It returns null for everything else, including null and the empty string. `isWorkflowCompleted()` returns true only when the parse is TRUE. I considered a simple `equalsIgnoreCase("true")` check. The server's exact spelling is not fixed anywhere in this class, though, and the neighbouring integer flags suggest "1" is just as plausible. Accepting both costs nothing and misreads nothing.

Collapsing unknown text to false loses information, so I also add `isWorkflowCompleteKnown()`. It reports whether the text parsed to a recognised value at all. A caller that needs to tell "not complete" from "the server sent something odd" can check it. A caller that only needs a gate can ignore it. I do not add a boolean setter for this flag. Nothing in the class says which text the server expects back, and guessing would risk changing what gets sent.

For the integer flags I add `isDateChanged()` and `isDocumentDateGreater()`, both going through a private `isFlagSet(Integer)`. It is true when the value is non-null and not zero. I chose "non-zero" over "exactly 1" because the field comment calls these flags, not enumerations. Treating an unexpected 2 as unset would be the more surprising reading. Null and 0 both read as not set, which matches how the record behaves when the key is missing.

The matching setters, `setDateChanged(boolean)` and `setDocumentDateGreater(boolean)`, write `FLAG_SET` or `FLAG_CLEAR`. The int constant is autoboxed into the Integer field. Writing true produces exactly the value 1 that the submission code writes today with `setIsDateChange(1)`. Switching that caller over later would send the same JSON.

For the boxed Booleans I add `hasAttachment()`, `isMarkedFinalApproval()` and `isFinalApprovalEmailSent()`, each returning `Boolean.TRUE.equals` on its field. This is the very idiom the field comments recommend, now applied in one place. I chose names that do not collide with the existing `getIsX` accessors and do not read like plain getters. `isNarrationPresent` is left alone on purpose. Its comment stresses that the flag is set independently of the `narration` text, and a reader named like "has narration" would blur that distinction.

Concrete cases show the behaviour. With `isWorkflowComplete` set to " True ", `getIsWorkflowComplete()` still returns " True " exactly as received. `isWorkflowCompleted()` returns true and `isWorkflowCompleteKnown()` returns true. With "0", the reader gives false and the known check gives true. With "yes" or null, both give false. With `isDateChange` null, `isDateChanged()` is false; after `setDateChanged(true)`, `getIsDateChange()` returns the Integer 1. With `isDocDateGreater` at 2, `isDocumentDateGreater()` is true, and `getIsDocDateGreater()` still returns 2.

Edge cases are few but worth stating. Whitespace around the text flag is tolerated, but "1.0" or "TRUE!" is not recognised. Calling `setDocumentDateGreater(false)` stores 0 rather than null. That is deliberate, because an explicit false should be sent as a value. A caller that wants the key left out still has `setIsDocDateGreater(null)`. No new reader can throw, because none of them unboxes without a null check.

Comments need mending where the change makes them false. The header still says the getters and setters do no conversion, which stays true, but it should now mention the flag readers. The `isWorkflowComplete` comment's claim that callers "must compare its text" is no longer the only option. The same goes for the claim that `isDocDateGreater`/`isDateChange` "must be compared as numbers". I rewrite those three comments to point at the readers and state what null and unknown values give. The comments on `isFinalApprovalEmailSend` and `getIsFinalApproval` stay accurate, since the raw accessors still return nullable Booleans.

Nothing else in the program has to change for this to land. The web-service interface deserializes lists of this class. The view model exposes them as LiveData. Both go through Gson field mapping and are unaffected. Callers can migrate one at a time, and the first candidate is probably the spot that reads `getIsWorkflowComplete()` into a String, though that still has to be checked at the call site.

A unit test should pin down the parse table for the text flag: "1", "true", "TRUE" and " true " read as completed, "0" and "false" read as known but not completed, and null, "" and "yes" read as neither. It should check that the integer readers treat null and 0 as unset and 1 and 2 as set. It should check that the boolean setters store exactly 1 and 0. It should check that each Boolean reader returns false for null. Finally, a round-trip test through a default Gson should confirm that serializing a record yields the same keys before and after. That shows the static constants and new methods add nothing to the JSON.

@@ -5,6 +5,10 @@
  * depends on how the Gson instance is built. Nearly all values are boxed types that stay null when
  * the JSON omits their key; entryTypeId is the one primitive and falls back to 0. Dates and
  * timestamps are kept as raw strings and are never parsed here.
+ *
+ * State flags arrive in three encodings: text (isWorkflowComplete), integers (isDateChange,
+ * isDocDateGreater) and boxed Booleans. Separate boolean readers interpret each flag, treating a
+ * missing or unrecognised value as false, and leave the stored fields and their JSON unchanged.
  */
 package com.telrotec.farvisionapprovalr2.ui.approvalhistoryreceiptpayment;
 
@@ -18,6 +22,13 @@
  * default (null for object types, 0 for entryTypeId) until Gson or a setter fills it.
  */
 public class ApprovalHistoryDeleteModel {
+    /**
+     * Integer flag values written by the boolean flag setters. Gson skips static fields by
+     * default, so these never appear in the JSON.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
 /**
  * yearType binds to the key "yearType". As an Integer it stays null when the key is absent, so
  * unboxing it into an int without a check throws NullPointerException.
@@ -52,8 +63,8 @@
 @Expose
 private String documentDate;
 /**
- * isWorkflowComplete is held as a String, not a Boolean, so callers must compare its text rather
- * than test it as a flag.
+ * isWorkflowComplete is held as a String, not a Boolean. isWorkflowCompleted() reads it as a flag,
+ * accepting "true" in any letter case or "1"; the raw text stays available through the getter.
  */
 @SerializedName("isWorkflowComplete")
 @Expose
@@ -250,8 +261,9 @@
     private String token;
 
     /**
-     * isDocDateGreater and isDateChange are Integer flags rather than Booleans; they may be null
-     * and must be compared as numbers.
+     * isDocDateGreater and isDateChange are Integer flags rather than Booleans and may be null.
+     * isDocumentDateGreater() and isDateChanged() read them as flags, treating null and 0 as not
+     * set; the boolean setters write 1 or 0.
      */
     @SerializedName("isDocDateGreater")
     @Expose
@@ -403,6 +415,40 @@
         this.isWorkflowComplete = isWorkflowComplete;
     }
 
+    /**
+     * Reads isWorkflowComplete as a flag. Returns true only for "true" in any letter case or "1",
+     * ignoring surrounding spaces; null, empty and any other text give false.
+     */
+    public boolean isWorkflowCompleted() {
+        return Boolean.TRUE.equals(parseFlagText(isWorkflowComplete));
+    }
+
+    /**
+     * Tells whether isWorkflowComplete holds a recognised flag value, so a false from
+     * isWorkflowCompleted() can be told apart from a missing or unreadable value.
+     */
+    public boolean isWorkflowCompleteKnown() {
+        return parseFlagText(isWorkflowComplete) != null;
+    }
+
+    /**
+     * Maps flag text to TRUE for "true" or "1", FALSE for "false" or "0", and null for anything
+     * else, including null and empty text.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getIsFinalApprovalEmailSend() {
         return isFinalApprovalEmailSend;
     }
@@ -507,6 +553,53 @@
         this.isAttachment = isAttachment;
     }
 
+    /**
+     * Reads isDateChange as a flag: any non-zero value is set, while 0 and null are not.
+     */
+    public boolean isDateChanged() {
+        return isFlagSet(isDateChange);
+    }
+
+    /**
+     * Writes isDateChange as 1 when changed is true and 0 otherwise.
+     */
+    public void setDateChanged(boolean changed) {
+        this.isDateChange = changed ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Reads isDocDateGreater as a flag: any non-zero value is set, while 0 and null are not.
+     */
+    public boolean isDocumentDateGreater() {
+        return isFlagSet(isDocDateGreater);
+    }
+
+    /**
+     * Writes isDocDateGreater as 1 when greater is true and 0 otherwise.
+     */
+    public void setDocumentDateGreater(boolean greater) {
+        this.isDocDateGreater = greater ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * The Boolean flag readers below return false when their field is null.
+     */
+    public boolean hasAttachment() {
+        return Boolean.TRUE.equals(isAttachment);
+    }
+
+    public boolean isMarkedFinalApproval() {
+        return Boolean.TRUE.equals(isFinalApproval);
+    }
+
+    public boolean isFinalApprovalEmailSent() {
+        return Boolean.TRUE.equals(isFinalApprovalEmailSend);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Double getAmount() {
         return amount;
     }
